When the remote settings answer lacks a key, the decoded object quietly carries null for string settings such as ad unit IDs, colours and links. Nothing reports which settings were missing, so a broken or partial answer is hard to spot until something downstream misbehaves. The settings object should be able to say, in a form a caller can log, which of its nullable settings arrived empty.

The class is a plain Gson target. Every field is named after its JSON key, and nothing happens after decoding. A string key that is absent leaves its field null. The comment on the string settings says so, and it adds that nothing substitutes a default. The splash screen copies these values straight into preferences: the Google and Google2 ad unit IDs, the app ID, AppBackgroundColor and DialogTimeInSec via intValue(). Its only log line prints AgeGenderScreenOnOff. If the server drops or misspells a key, the null travels into storage and nothing records it. DialogTimeInSec starts at 0d, but an answer that sends it as an explicit JSON null probably overwrites that with null, and the caller's intValue() call then fails with no hint of why.

The diagnostic belongs here because only this class knows which fields map to which JSON keys. I will add a public method that returns the JSON key names of the nullable settings that are null, in declaration order. A helper appends a key when its value is null. I return a List<String> instead of logging from inside the model. The file uses no logging library, and a plain list lets the caller decide where and how loudly to report it. A toString dump of every field would also be diagnostic, but it buries the few missing values among dozens of present ones. It would also print ad IDs wholesale, when the question is only which keys are absent.

The boolean and int settings cannot take part. An absent boolean reads false and an absent int reads 0, exactly as if the server had sent those values. The doc comment must say this so nobody reads an empty list as "every key was present". screen_count is an int, so its odd key name does not matter here. DialogTimeInSec is included because it is the only boxed field and the one most likely to break a caller. It is listed at its position in the field order. The new code needs java.util.List and java.util.ArrayList, so the imports go right after the package line. No existing getter, field or default changes, and every caller compiles and reads what it reads today. The header comments stay true: the class still only carries values and still does not validate them.

With a complete answer, the method returns an empty list. Take an answer holding only AdsOnOff true and GoogleInterAds set to some ID. Today every getter for the other string settings returns null and nothing reports it. With the new method, the list holds nineteen names, from PolicyLink through GoogleAppIdAds, with GoogleInterAds and DialogTimeInSec absent. With an answer containing "DialogTimeInSec": null, the list includes DialogTimeInSec, which points straight at the later unboxing failure.

A test should decode three JSON strings: an empty object, a full object, and one with DialogTimeInSec set to null. It should check the exact list for each, including the order. It should also check that a missing boolean key never appears in the list.

@@ -6,6 +6,9 @@
  * into a new object.
  */
 package com.garralia.sequerweb.Ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote settings JSON, read with Gson. Each field is named as its JSON key; a key the answer
@@ -264,4 +267,41 @@
     public int getScreenCount() {
         return screen_count;
     }
+
+    /**
+     * Names the JSON keys of the string settings, and of DialogTimeInSec, that are null after
+     * decoding, in field order, so a caller can log which settings the answer lacked. Boolean and
+     * int settings are never listed: an absent one cannot be told apart from false or 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "PolicyLink", PolicyLink);
+        addIfNull(missing, "NativeButtonText", NativeButtonText);
+        addIfNull(missing, "NativeBackgroundColor", NativeBackgroundColor);
+        addIfNull(missing, "NativeButtonBackgroundColor", NativeButtonBackgroundColor);
+        addIfNull(missing, "NativeButtonTextColor", NativeButtonTextColor);
+        addIfNull(missing, "NativeTextColor", NativeTextColor);
+        addIfNull(missing, "OneSignalAppId", OneSignalAppId);
+        addIfNull(missing, "DialogTimeInSec", DialogTimeInSec);
+        addIfNull(missing, "AppBackgroundColor", AppBackgroundColor);
+        addIfNull(missing, "GoogleInterAds", GoogleInterAds);
+        addIfNull(missing, "GoogleNativeAds", GoogleNativeAds);
+        addIfNull(missing, "GoogleNative2Ads", GoogleNative2Ads);
+        addIfNull(missing, "GoogleAppOpenAds", GoogleAppOpenAds);
+        addIfNull(missing, "GoogleBannerAds", GoogleBannerAds);
+        addIfNull(missing, "Google2InterAds", Google2InterAds);
+        addIfNull(missing, "Google2NativeAds", Google2NativeAds);
+        addIfNull(missing, "Google2Native2Ads", Google2Native2Ads);
+        addIfNull(missing, "Google2AppOpenAds", Google2AppOpenAds);
+        addIfNull(missing, "Google2BannerAds", Google2BannerAds);
+        addIfNull(missing, "QurekaLink", QurekaLink);
+        addIfNull(missing, "GoogleAppIdAds", GoogleAppIdAds);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
